The share card draws its QR code in the background, but nothing tells the screen using the card when the code is in place or that none could be made. A picture taken too early goes out without a code. A card filled a second time also keeps the previous link's code while the new one is prepared, and for good if that fails; a slow earlier code can even replace a newer one. We want the card to report success or failure, and never show a code for anything but its latest link, going back to its initial picture meanwhile.

The QR code is a part of the card that appears later than the call that asks for it. creatImage encodes the link on a new thread and sets the bitmap on qcodeImageView on the main thread. Whoever called it gets nothing back: the method returns void and the subscription that subscribe produces is dropped. Since the card exists to be turned into a shared picture, the surrounding code can only guess when that picture is safe to take.

Failure is quieter still. createQRImage returns null for an empty link or when encoding throws, and the emitter simply skips onNext in that case. It never calls onComplete either, so even a subscriber that cared could not tell "still working" from "nothing will come". The comment on creatImage says so openly: the QR view keeps whatever image it already had.

That last detail is harmless on a fresh card and wrong on a refilled one. Both ShareOnlineView and ShareOfflineAndActivityView call creatImage(mLink) from their initData, so handing a card new data starts a new encoding while the old code is still in the view. If the new link is empty, the card ends up with the new title above the previous link's code, and anyone scanning it lands in the wrong place.

There is an ordering problem too. Each call gets its own thread from Schedulers.newThread(), and nothing ties the two together. If the first encoding finishes after the second, its bitmap is set last and stays.

Take two calls, first with link A and then with an empty string, the first having finished. Under the present lines the second call emits nothing and A's code remains indefinitely. Under the new lines the second call puts back the picture the view held before A's code, createQRImage returns null, the stream completes without a bitmap, and the listener gets onQrCodeFailed. With A followed quickly by B, the present lines show whichever arrives last; the new lines dispose of A's subscription when B starts, so only B can reach the view and only B is reported.

I considered having creatImage return something the caller could wait on. It is protected and is called inside the subclasses' initData, so a return value would have to be carried out through every override. A listener on the base class reaches both kinds of card without touching them, and their calls to creatImage keep compiling as they are. I also considered encoding synchronously, which would remove the question altogether, but that would put the encoding work on the main thread, which the method goes out of its way to avoid.

The listener has two methods, onQrCodeReady and onQrCodeFailed, both passing the card. Because the encoding is started from initData, a screen may well register after filling the card. If the result is already in, setOnQrCodeListener reports it at once; otherwise a late registration would wait for ever. A small isQrCodeReady query serves a share button that only needs the answer at the moment of a tap.

For the stream I keep the existing Observable and let it complete after the optional onNext. The bitmap is set in onNext, and the report is made only once the stream has ended, by looking at whether a bitmap was shown. That gives one reporting point for both outcomes. It also means an exception thrown by a listener is not mistaken for an encoding failure, which would happen if I notified from onNext, since the error handler would then catch it.

The error handler itself is new. Today an error in this chain has no handler; with the new lines it prints its stack trace, as createQRImage already does for encoding problems, and counts as a failure. Because the flag for a shown code is set only after setImageBitmap returns, a failure while setting the bitmap is not reported as ready.

To avoid a stale code I need something to go back to. Clearing the view to null would be simple, but a layout may give the QR view a starting picture, and a card whose first link fails keeps that picture today. So I remember the drawable just before the bitmap replaces it and restore it when the next creatImage begins. On a first call nothing has been replaced yet, so the view is left alone and the first fill looks as it does now.

The visible cost is that a refilled card briefly shows its initial picture between the two codes, even if the link happens to be the same. I accept that: during that interval the old code would be sitting under new data, and a picture taken then would be wrong in a way nobody notices. A missing code is at least obvious, and isQrCodeReady returns false throughout it.

Cancelling relies on the disposal and the delivery both happening on the main thread. The bitmap is delivered there, and creatImage is probably always called there, since filling the card means touching views; I state that requirement in its comment. Disposal does not have to stop the encoding itself; it only has to keep the result from being delivered. I deliberately do not cancel when the card leaves its window, because a card put back later would then be left without a code.

The signal covers the QR code only. A remote background picture loads on its own and would need a signal of its own. Any path that fills the QR view without going through creatImage gets no report either, and whether such a path exists still has to be checked. A ready report also does not promise a layout pass, so the listener comment tells anyone drawing the card into a picture to measure and lay it out first.

A test should pin down four things: a valid link gives exactly one onQrCodeReady with the bitmap in the view; an empty link gives exactly one onQrCodeFailed and leaves the initial drawable; a valid link followed by an empty one restores that drawable; and two calls in a row produce one report, for the second. A fifth case should register the listener after completion and expect an immediate call. Replacing the main thread scheduler with a controllable one should make the overlapping case repeatable.

@@ -5,12 +5,15 @@
  * bean. initData copies the title, link, icon, price and activity fields from a JSON object and a
  * CZJShareParam into protected fields, which subclasses turn into text and visibility. Subclasses
  * finish by calling creatImage, which encodes a link as a QR bitmap on a background thread and
- * sets it on the QR view on the main thread.
+ * sets it on the QR view on the main thread. Because the code arrives later than the rest of the
+ * card, an OnQrCodeListener can be registered to learn when it is in place or could not be made;
+ * only the link given last is ever shown or reported.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +48,27 @@
 import org.json.JSONObject;
 
 public abstract class BaseShareView extends RatioFrameLayout {
+
+    /**
+     * Learns how the QR code started by creatImage turned out. Each creatImage call ends in one of
+     * the two methods, on the main thread, unless a later creatImage call replaces it first. A
+     * replaced call is not reported, so a report always concerns the link given last. Only the QR
+     * code is covered; a background image loaded from a URL is not.
+     */
+    public interface OnQrCodeListener {
+
+        /**
+         * The QR bitmap has been set on the QR view. The card may still be waiting for a layout
+         * pass, so code that draws it into a picture should measure and lay it out first.
+         */
+        void onQrCodeReady(BaseShareView view);
+
+        /**
+         * No QR bitmap could be made, because the link is empty or encoding failed. The QR view
+         * shows the picture it held before any code was set.
+         */
+        void onQrCodeFailed(BaseShareView view);
+    }
 
 
     /**
@@ -94,6 +120,29 @@
     protected String ruleType;//活动类型: 4 拼团, 3 秒杀
     protected int activityNum;//拼团人数或秒杀剩余份数
     protected boolean isScenic;
+
+    /**
+     * State of the QR code, read and written on the main thread only. mQrDisposable is the
+     * encoding still under way, or null when there is none.
+     */
+    private OnQrCodeListener mQrCodeListener;
+    private Disposable mQrDisposable;
+
+    /**
+     * What the QR view held before the current code replaced it, normally the picture from the
+     * layout. Only meaningful while mQrShown is true, and may be null for an empty view.
+     */
+    private Drawable mQrPlaceholder;
+
+    /**
+     * True while a bitmap set by creatImage is on the QR view.
+     */
+    private boolean mQrShown;
+
+    /**
+     * True once the latest creatImage call has ended, with or without a bitmap.
+     */
+    private boolean mQrFinished;
 
     public BaseShareView(Context context) {
         super(context);
@@ -144,6 +193,26 @@
     public abstract float getAspectRatio();
 
     public abstract int getLayoutId();
+
+    /**
+     * Registers the one listener for the QR code, replacing any earlier one; null removes it. Call
+     * it on the main thread. If the latest code has already ended, the listener is told at once, so
+     * it may be registered before or after initData.
+     */
+    public void setOnQrCodeListener(OnQrCodeListener listener) {
+        mQrCodeListener = listener;
+        if (mQrFinished) {
+            notifyQrCode();
+        }
+    }
+
+    /**
+     * Whether the QR view currently shows the code of the link given last. False before the first
+     * code, while a new one is being encoded, and after a failure.
+     */
+    public boolean isQrCodeReady() {
+        return mQrShown;
+    }
 
     /**
      * A null bean leaves the layout's default styling untouched. The background comes from the
@@ -237,36 +306,104 @@
 
     /**
      * Encodes the URL on a newly created thread, then switches to the Android main thread because
-     * the bitmap is set on a view. When createQRImage returns null, because the URL is empty or
-     * encoding failed, nothing is emitted and the QR view keeps whatever image it already had.
+     * the bitmap is set on a view. Must be called on the main thread. An encoding still under way
+     * from an earlier call is dropped, and a code already shown gives way to the picture that was
+     * there before it, so the card never carries the code of an earlier link. When createQRImage
+     * returns null, because the URL is empty or encoding failed, the stream completes without a
+     * bitmap and the listener is told of the failure.
      */
     protected void creatImage(final String url) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        resetQrImage();
+        mQrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> bitmapObservableEmitter) throws Exception {
                 Bitmap qrBitmap = createQRImage(url);
                 if (qrBitmap != null && !qrBitmap.isRecycled()) {
                     bitmapObservableEmitter.onNext(qrBitmap);
                 }
+                // Completing without a bitmap is how a failure reaches the main thread.
+                bitmapObservableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Re-checked on the main thread before the bitmap is shown.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            qcodeImageView.setImageBitmap(bitmap);
-                        }
+                        showQrImage(bitmap);
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        finishQrImage();
+                    }
+
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishQrImage();
+                    }
+
                 });
+    }
+
+    /**
+     * Drops a pending encoding and takes the previous code off the QR view. On a first call there
+     * is nothing to take off, so the picture from the layout stays untouched.
+     */
+    private void resetQrImage() {
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
+        mQrFinished = false;
+        if (mQrShown) {
+            qcodeImageView.setImageDrawable(mQrPlaceholder);
+            mQrPlaceholder = null;
+            mQrShown = false;
+        }
+    }
+
+    /**
+     * Sets the bitmap and remembers the picture it replaces. mQrShown is set last, so an exception
+     * on the way counts as a failure.
+     */
+    private void showQrImage(Bitmap bitmap) {
+        // Re-checked on the main thread before the bitmap is shown.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mQrPlaceholder = qcodeImageView.getDrawable();
+            qcodeImageView.setImageBitmap(bitmap);
+            mQrShown = true;
+        }
+    }
+
+    /**
+     * Ends the latest creatImage call. The state is settled before the listener runs, because the
+     * listener may start another code from inside its callback.
+     */
+    private void finishQrImage() {
+        mQrDisposable = null;
+        mQrFinished = true;
+        notifyQrCode();
+    }
+
+    private void notifyQrCode() {
+        if (mQrCodeListener == null) {
+            return;
+        }
+        if (mQrShown) {
+            mQrCodeListener.onQrCodeReady(this);
+        } else {
+            mQrCodeListener.onQrCodeFailed(this);
+        }
     }
 
     /**
      * Builds a QR bitmap requested at 57dp square, then crops it to the encoded modules, so the
      * result can be smaller than the requested size. Returns null for a null or empty URL, and for
-     * any Throwable raised while encoding or allocating, after printing its stack trace.
+     * any Throwable raised while encoding or allocating, after printing its stack trace. creatImage
+     * reports a null result to the listener as a failed code.
      */
     public Bitmap createQRImage(String url) {
         int qrw = DisplayUtil.dip2px(mContext, 57);
